The sl.* environment property names in this proxy are string literals scattered across three methods, and sl.buildSessionId is spelled out in two of them. Renaming or adding a property means hunting through the code for every spelling. The scan-arguments builder makes it worse. It reads a dozen properties inline inside one constructor call with 27 positional arguments, so it is hard to see which property feeds which slot. I want each property name declared once and the environment reads made readable. The property names, the order of the reads, the request URL, the metadata and the resulting arguments must all stay exactly as they are.

Today the proxy reads its configuration from the agent environment in three places. prepareRequest calls agentEnv.getProperty("sl.buildSessionId") inside a long withPath call. prepareBuildMappingRequestMeta calls agentEnv.getProperty("sl.labId"). prepareBuildMappingRequestMetaScanModeArguments makes twelve more getProperty calls, all inline as arguments of a single ScanModeArguments constructor call that spans six dense lines. Every property name is a bare string literal, and "sl.buildSessionId" is written twice: once for the URL path and once for the BuildGeneralAttributes that end up in the metadata.

Since the two spellings of the session id key are independent, a typo in either one would quietly send the path and the metadata different values, and nothing in the file would flag it. That is the duplication I want gone. The literals belong in one place, where the full set of properties this proxy depends on can be read at a glance.

The constructor call is the other half of the problem. With 27 positional arguments, some of them environment reads, one a parseBoolean, and the rest fixed nulls, booleans, a zero and an empty list, the only way to tell which value lands where is to count commas. Mixing reads into the argument list hides the fixed defaults among them. I'd like the reads pulled out into named local variables, with the constructor call left holding only names and the fixed values.

My approach is a block of private static final String constants just below the LOG field, one per sl.* key, named after the key: SL_TOKEN, SL_BUILD_SESSION_ID, SL_PROXY, SL_SERVER, and so on through SL_LAB_ID. They are private because no caller should depend on them. The agent's caller only constructs the proxy and calls sendBuildScanData, and neither of those changes. I also considered a small helper that prepends "sl." to a short name. I'm not taking it, because the full key would then no longer appear anywhere in the source, and searching for a property name is exactly what a maintainer does when tracing configuration.

In prepareRequest I'll read the session id into a local before building the URL and pass the local to withPath. The comment above it describes the path as ending in build-sessions/{sl.buildSessionId}/parts/3 for partNum 3, and that stays true because the key is the same.

In prepareBuildMappingRequestMeta only the literal changes to SL_LAB_ID. The comment about labId and partId being written after the builder still holds, because the order of the two put calls is untouched.

In prepareBuildMappingRequestMetaScanModeArguments, the token, session id and proxy are read into locals and used to build the BuildGeneralAttributes instance into its own local. The remaining reads, server through excludes, go into their own locals, with sl.recursive still passed through Boolean.parseBoolean into a primitive boolean. I'm keeping the constructor call's argument grouping the same as today: the execution mode, the attributes, then server through buildName, then appName with the two nulls, recursive and includes, then excludes and the run of fixed values, and finally the zero, two nulls and the empty list. Laid out that way, anyone can compare the new call against the old one slot by slot.

Order of evaluation matters a little here. Java evaluates constructor arguments left to right, so today the reads happen in this order: token, buildSessionId, proxy, then server, customerId, workspace, branchName, buildName, appName, recursive, includes, excludes. The locals are declared in exactly that order, so an environment implementation with side effects or logging on read would see the same sequence. getProperty probably returns String, given that its results already go to Boolean.parseBoolean and to withPath. That means String locals fit without any conversion.

Two examples. For a call with partNum 3 and sl.buildSessionId set to abc, the URL path both before and after is v5/agents/partial-buildmapping/build-sessions/abc/parts/3, with the agentId query parameter appended. If sl.recursive is TRUE, parseBoolean yields true in both versions, and the eleventh constructor argument is true. If sl.recursive is missing, the local is false, just as the inline call gives false today. An unset sl.labId still puts a null labId into the metadata, because the put call is unchanged apart from its key constant.

One edge case is the values themselves. Nothing is cached across calls. The method still builds a fresh ScanModeArguments every time it runs, and prepareRequest still does its own read of the session id, so both are as fresh as they are today. That keeps the Javadoc's "fresh ScanModeArguments on each call" accurate. I'm deliberately not sharing one read between prepareRequestData and prepareRequest. That would change when the value is read and tie the two stages of the Try chain together, and that goes beyond removing duplicate spellings.

Beyond the code, the class header comment says every environment read goes through the inherited agentEnv. That stays true, and I'll extend the sentence to say the property names are declared once as constants, so the header keeps describing the file accurately. No other comment turns false. The exception messages, the content type, the tag, and the rejection of empty mappings and part numbers below 1 are all unchanged.

A test should pin down the equivalence. It should stub an AgentEnvironment with distinct values for every sl.* key, including sl.recursive set to "true". It should then check that prepareBuildMappingRequestMetaScanModeArguments yields arguments whose server, customer id, workspace, branch, build name, app name, includes, excludes, recursive flag and general attributes match those values. It should also check that the URL from prepareRequest contains the stubbed session id and the part number, and that the metadata carries the stubbed labId and the partId string for the given part.

@@ -5,7 +5,8 @@
  * metadata taken from sl.* agent environment properties. prepareRequest wraps it in an
  * octet-stream HTTP request addressed to the current build session and part, sendPostRequest posts
  * it with the client's retrying POST, and extractResultData reduces the result to a boolean. Every
- * environment read goes through the agentEnv inherited from FtvServiceProxy.
+ * environment read goes through the agentEnv inherited from FtvServiceProxy, and each sl.* property
+ * name is declared once as a constant below.
  */
 package io.velradex.onpremise.agents.ftv.proxies;
 
@@ -36,6 +37,21 @@
 public class BuildScanDataServiceProxy extends FtvServiceProxy {
 
     private static final Logger LOG = LogFactory.getLogger(BuildScanDataServiceProxy.class);
+
+    // Agent environment properties read by this proxy.
+    private static final String SL_TOKEN = "sl.token";
+    private static final String SL_BUILD_SESSION_ID = "sl.buildSessionId";
+    private static final String SL_PROXY = "sl.proxy";
+    private static final String SL_SERVER = "sl.server";
+    private static final String SL_CUSTOMER_ID = "sl.customerId";
+    private static final String SL_WORKSPACE = "sl.workspace";
+    private static final String SL_BRANCH_NAME = "sl.branchName";
+    private static final String SL_BUILD_NAME = "sl.buildName";
+    private static final String SL_APP_NAME = "sl.appName";
+    private static final String SL_RECURSIVE = "sl.recursive";
+    private static final String SL_INCLUDES = "sl.includes";
+    private static final String SL_EXCLUDES = "sl.excludes";
+    private static final String SL_LAB_ID = "sl.labId";
 
     public BuildScanDataServiceProxy(AgentEnvironment agentEnv) {
         super(agentEnv);
@@ -88,9 +104,10 @@
 
         // With partNum 3 the path ends in build-sessions/{sl.buildSessionId}/parts/3, and the
         // agent id is appended as the agentId query parameter.
+        String buildSessionId = agentEnv.getProperty(SL_BUILD_SESSION_ID);
         String url = new UrlBuilder()
                 .withHost(getServer())
-                .withPath("v5", "agents", "partial-buildmapping", "build-sessions", agentEnv.getProperty("sl.buildSessionId"), "parts", String.valueOf(partNum))
+                .withPath("v5", "agents", "partial-buildmapping", "build-sessions", buildSessionId, "parts", String.valueOf(partNum))
                 .withQueryParam("agentId", AgentId.getAgentId())
                 .build();
         SLHttpRequest<BuildMappingResponse> request = new SLHttpRequest<>(getTag(), url, buildMappingRequest, BuildMappingResponse.class);
@@ -122,7 +139,7 @@
 
         // These two entries are written after the builder runs, so they replace any labId or
         // partId it produced; partNum 2 becomes the string "2".
-        meta.put("labId", agentEnv.getProperty("sl.labId"));
+        meta.put("labId", agentEnv.getProperty(SL_LAB_ID));
         meta.put("partId", String.valueOf(partNum));
 
         LOG.debug("created meta data:\n{}", ToStringFormatter.MetaDataFormatter.toStringMetaDataCompact(meta));
@@ -136,11 +153,27 @@
      * case-insensitive "true", into false.
      */
     ScanModeArguments prepareBuildMappingRequestMetaScanModeArguments() {
+        String token = agentEnv.getProperty(SL_TOKEN);
+        String buildSessionId = agentEnv.getProperty(SL_BUILD_SESSION_ID);
+        String proxy = agentEnv.getProperty(SL_PROXY);
+        BaseBuildModeArguments.BuildGeneralAttributes generalAttributes =
+                new BaseBuildModeArguments.BuildGeneralAttributes(token, null, buildSessionId, null, proxy);
+
+        String server = agentEnv.getProperty(SL_SERVER);
+        String customerId = agentEnv.getProperty(SL_CUSTOMER_ID);
+        String workspace = agentEnv.getProperty(SL_WORKSPACE);
+        String branchName = agentEnv.getProperty(SL_BRANCH_NAME);
+        String buildName = agentEnv.getProperty(SL_BUILD_NAME);
+        String appName = agentEnv.getProperty(SL_APP_NAME);
+        boolean recursive = Boolean.parseBoolean(agentEnv.getProperty(SL_RECURSIVE));
+        String includes = agentEnv.getProperty(SL_INCLUDES);
+        String excludes = agentEnv.getProperty(SL_EXCLUDES);
+
         return new ScanModeArguments(ModesOptions.ExecMode.SCAN,
-                new BaseBuildModeArguments.BuildGeneralAttributes(agentEnv.getProperty("sl.token"), null, agentEnv.getProperty("sl.buildSessionId"), null, agentEnv.getProperty("sl.proxy")),
-                agentEnv.getProperty("sl.server"), agentEnv.getProperty("sl.customerId"), agentEnv.getProperty("sl.workspace"), agentEnv.getProperty("sl.branchName"), agentEnv.getProperty("sl.buildName"),
-                agentEnv.getProperty("sl.appName"), null, null, Boolean.parseBoolean(agentEnv.getProperty("sl.recursive")), agentEnv.getProperty("sl.includes"),
-                agentEnv.getProperty("sl.excludes"),null,null,false, null, null,true, null, null, null, null ,
+                generalAttributes,
+                server, customerId, workspace, branchName, buildName,
+                appName, null, null, recursive, includes,
+                excludes, null, null, false, null, null, true, null, null, null, null,
                 Integer.valueOf(0), null, null, new ArrayList<>());
     }
 }
